The list can give only one horizontal band of itself to its children. Setting a range replaces whatever band was there before. A screen that holds two children needing their own gestures, such as a horizontal banner near the top and a tag row further down, can protect only one of them; the other keeps losing its drags to the list. Callers need to be able to protect several bands at once, and to turn all of them off again. Today's single-band call must behave exactly as it does now.

Today the list keeps a single pair of ints, mInterceptTop and mInterceptBottom, filled by setInterceptRange. On ACTION_DOWN, onInterceptTouchEvent checks whether either bound is zero or whether the y is on or outside a bound. If any of those holds, the empty first branch runs and normal handling follows. Otherwise it sets mIsIntercept, tells the listener true and returns false. UP or CANCEL later reports false to the listener, clears the flag, and moves and other mid-gesture events are not intercepted while the flag is set. The whole mechanism is tied to those two fields, so there is one band and only one.

That is the gap. setInterceptRange simply overwrites both fields. A caller with two gesture-owning children would call it twice and silently lose the first band. There is also no named way to switch the behaviour off. A caller has to know that passing a zero bound disables the check, which the class comment mentions but no method expresses.

I want to keep a list of bands instead of two fields. The list becomes a final List<int[]> field, mInterceptRanges, backed by an ArrayList, and each entry holds a top and a bottom. setInterceptRange keeps its signature and meaning: it clears the list and adds the one band it is given. A new addInterceptRange appends a band without touching the others, and clearInterceptRanges empties the list. The DOWN check calls a small private isInInterceptRange(float y) that returns true as soon as one band contains y. That lets the awkward empty-if-then-else collapse into a plain if. The rest of the gesture logic does not care which band matched, so the mIsIntercept flag, the listener calls and the UP/CANCEL handling remain as they are.

I also considered an overload of setInterceptRange taking an array of bounds. That makes callers build the full set in one place, and it cannot express "clear everything" any better than the zero trick does. Another idea was to widen the band to a rectangle with left and right limits. That answers a different question; the existing design is about horizontal strips, and the need here is several strips, not narrower ones. Separate add and clear calls fit the existing void setInterceptRange setter style and read plainly at the call site.

The zero rule has to survive exactly. In the old condition a band is live only when top is non-zero, bottom is non-zero, y is strictly greater than top and y is strictly less than bottom. addInterceptRange therefore drops any band whose top or bottom is zero, so setInterceptRange(0, 0) still leaves no band. isInInterceptRange uses y > range[0] && y < range[1], the same strict comparisons. A band with top above bottom could never match before and still never matches. Bands may overlap or touch. A DOWN on the shared edge of two touching bands matches neither, which is consistent with the strict bounds of each.

Concrete values, using the example already in the comment. With setInterceptRange(1500, 1700), a DOWN at y=1600 sets mIsIntercept and returns false under both the present and the new lines, and a DOWN at y=1500 or y=1750 falls through to super.onInterceptTouchEvent in both. Now call addInterceptRange(300, 500) as well. Under the present lines there is no such call, and a second setInterceptRange(300, 500) would replace the first band, so a DOWN at y=1600 would be intercepted as usual. Under the new lines the list holds both bands. A DOWN at y=400 and a DOWN at y=1600 are both left to the child, while y=500 or y=1000 get normal handling. After clearInterceptRanges, every DOWN gets normal handling, as setInterceptRange(0, 0) would give today.

One subtle point concerns timing. If a caller clears or changes the bands while a band gesture is in flight, mIsIntercept is already set, so the rest of that gesture is still left to the child and the listener still receives its false on UP or CANCEL. The new bands take effect on the next DOWN, which is the only moment they are consulted. The list is created in a field initializer, which runs after the super constructor, and nothing touches it until a touch event arrives, so all three constructors are fine.

The other edits follow from this. The file needs imports for java.util.ArrayList and java.util.List. The class comment talks about "one horizontal band" and "the band set by setInterceptRange", and it would be false once several bands are possible, so it has to describe one or more bands from either call and say that a band with a zero bound is off. The inline example above the DOWN check gains a second band to show the new case. The screens that use this view probably only attach the listener today, so nothing they do changes.

A test should pin down the single-band behaviour with the 1500/1700 values: y=1600 left to the child, y=1500 and y=1750 not. It should also check that setInterceptRange with a zero bound leaves no band. With two added bands, DOWNs inside each should report true to the listener, and a DOWN between them should not. After setInterceptRange, only the new band should remain; after clearInterceptRanges, none should. One more case should show that clearing in the middle of a band gesture still produces exactly one false on UP.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView that gives one horizontal band of itself to its children. When a gesture's DOWN
- * lands strictly inside the band set by setInterceptRange, the list does not intercept any event
- * of that gesture. The listener is told when such a gesture starts and ends. A top or bottom of
- * zero turns the band off.
+ * A RecyclerView that gives one or more horizontal bands of itself to its children. When a
+ * gesture's DOWN lands strictly inside any band set by setInterceptRange or addInterceptRange,
+ * the list does not intercept any event of that gesture. The listener is told when such a gesture
+ * starts and ends. A band whose top or bottom is zero is off.
  */
 package net.vellarex.club.live.widget;
 
@@ -16,9 +16,11 @@
 
 import net.vellarex.club.live.listener.OnLiveRecyclerViewIntercepteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRecycvlerView extends RecyclerView {
-    private int mInterceptTop;
-    private int mInterceptBottom;
+    private final List<int[]> mInterceptRanges = new ArrayList<>();
     private OnLiveRecyclerViewIntercepteListener mIntercepteListener;
     private boolean mIsIntercept = false;
 
@@ -37,11 +39,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Example with a range of 1500 to 1700: a DOWN at y=1600 leaves the whole gesture to the
-        // child, while a DOWN at y=1500 or y=1750 gets normal handling.
+        // child, while a DOWN at y=1500 or y=1750 gets normal handling. With a second band of
+        // 300 to 500 added, a DOWN at y=400 is left to the child as well.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mInterceptTop == 0 || (e.getY() <= mInterceptTop || mInterceptBottom == 0 || e.getY() >= mInterceptBottom)) {
-
-            } else {
+            if (isInInterceptRange(e.getY())) {
                 mIsIntercept = true;
                 if (mIntercepteListener != null) {
                     mIntercepteListener.onInterceptChange(true);
@@ -67,9 +68,40 @@
     }
 
 
+    /**
+     * Replaces every band with the single band from top to bottom. A top or bottom of zero leaves
+     * no band at all.
+     */
     public void setInterceptRange(int top, int bottom) {
-        mInterceptTop = top;
-        mInterceptBottom = bottom;
+        mInterceptRanges.clear();
+        addInterceptRange(top, bottom);
+    }
+
+    /**
+     * Adds a band from top to bottom next to the ones already set, for pages that hold more than
+     * one child which needs its own gestures. A band with a top or bottom of zero is ignored.
+     */
+    public void addInterceptRange(int top, int bottom) {
+        if (top == 0 || bottom == 0) {
+            return;
+        }
+        mInterceptRanges.add(new int[]{top, bottom});
+    }
+
+    /**
+     * Removes every band, so the list handles all gestures the usual way again.
+     */
+    public void clearInterceptRanges() {
+        mInterceptRanges.clear();
+    }
+
+    private boolean isInInterceptRange(float y) {
+        for (int[] range : mInterceptRanges) {
+            if (y > range[0] && y < range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LiveRecycvlerView setInterceptListener(OnLiveRecyclerViewIntercepteListener listener) {
